The date period list used by the range popup and the widget settings screen shows which period is active only through a background colour. Nothing else about the row reflects it. Screen reader users hear a plain list of period names and cannot tell which one is current, or that the rows form a pick-one choice. Styles that key off the view's selected state cannot react either. Each row should expose the current selection properly: as the view's selected state, and to accessibility services as a checkable single-choice option with the right checked state. What the listener receives must not change.

Right now a row in this list is a bare TextView inflated from the date selector layout. When a DateItem is bound, the holder picks one of two theme colours for the background: colorFragmentBackground when `dateItem.selected` is true and colorDialogBackground otherwise. It then sets the period title as text. That background colour is the only place the selection shows up. The view's own selected flag is never touched, and the view keeps the platform's default accessibility behaviour, so an accessibility service sees an ordinary clickable text node.

The cause is that the holder turns the model's `selected` boolean straight into a paint decision and goes no further. For a sighted user the contrast between two theme colours may be enough, although the difference between a fragment background and a dialog background can be subtle. For anyone using a screen reader the information is lost. Focusing the row for, say, the current month reads the title and "double tap to activate", and the same happens for every other period. Nothing says which one is active, and nothing says that choosing one replaces the others.

I want to fix this inside the view holder, because that is where the `selected` value is turned into view state. The callers only build DateItem lists, such as `DateRange.Period.values().map { DateSelectorAdapter.DateItem(it, it == selectedPeriod) }` in the popup and the equivalent loop in the widget settings view model, and then react to `onPeriodSelected`. They already pass the right information. The adapter just doesn't pass it on to the view. None of the public surface needs to change. The listener interface, the DateItem fields and constructor, and the diff callback stay exactly as they are.

I see two parts to this. First, `onBind` should call `setSelected` on the item view with the item's flag. That makes the state available to anything that reads the standard view state: selector drawables, text colour state lists, and the platform's own accessibility node, which reports the view's selected flag. Second, the row needs to be described as what it is, one option in a single-choice group. That needs an accessibility delegate that marks the node as checkable, sets the checked state from the bound item, and reports the radio button class name, so TalkBack announces it as a radio option with "checked" or "not checked". The same information goes onto accessibility events fired from the row, so a click event carries the checked state too.

I considered a content description that appends a word such as "selected" to the title. That would mean a new string resource, and it would hide the real text from services that read the description first. It also mixes state into the label, which localises badly. A checkable node with a class name is the mechanism the platform provides for this, and the screen reader supplies the state wording in the user's language, so no new text is needed. I also looked at adding collection item info for a "3 of 7" announcement. The RecyclerView probably already provides that through its own item delegate and layout manager, and adding it here risks conflicting values, so I'm leaving it out.

The delegate needs to know the selection of whatever the holder is currently bound to. I could read `getItem()` and cast it back to DateItem. But the delegate could be asked for node info before the first bind, and I would rather not depend on the shape of BaseViewHolder's stored item. Instead I'll keep a small `boundSelected` field on the holder, write it in `onBind` together with the selected flag, and have the delegate read it. The same local `selected` value then drives the background colour, the view state and the delegate, so they can't disagree. Holders are recycled, but every bind overwrites the field, so a recycled holder can't report the state of the item it showed before.

The delegate is installed once, in the holder constructor, next to the existing click listener. It extends the platform `View.AccessibilityDelegate`, so I only need platform classes from `android.view.accessibility` and `android.widget.RadioButton` for the class name. That means three new imports and no new dependency. The RecyclerView probably wraps any delegate already on an item view with its own item delegate when it binds, and keeps the original, so this should combine with the existing list behaviour rather than replace it. I still want to check that on a device with TalkBack running.

Clicks go through the same path as before. The delegate doesn't override `performAccessibilityAction`, so a double tap from a screen reader still ends in the platform's click handling, calls `onClick`, and passes `getItem()` to the listener. The widget settings activity still calls `selectDatePeriod` with the item's period, and the popup still forwards the item to its own listener. Nothing about what they receive or when changes.

Some edge cases. A list where no item is selected is handled naturally: every row is checkable and unchecked, which is honest. A list with two selected items can't come from the callers, since both build it by comparing against a single period, and even if it happened each row would just report its own flag. Calling `setSelected` on a TextView can start a marquee if the layout uses marquee ellipsizing. These titles are short period names, and the row layout probably doesn't ask for that, but it's worth a look. When the selection moves, the diff callback sees the changed `selected` field and the affected rows get rebound, so the new checked state reaches the view through the normal bind path without any extra notification code.

To make this concrete, take two rows after the popup builds its list with the current month selected. For the current month row, the present code paints it with colorFragmentBackground and leaves `isSelected()` false, and its node is neither checkable nor checked. For another row, the present code paints colorDialogBackground, and again the view is not selected and the node is not checkable. With the new code the current month row still gets colorFragmentBackground, but `isSelected()` now returns true, and its node is checkable, checked, and reported as a RadioButton. The other row keeps colorDialogBackground, reports `isSelected()` false, and its node is checkable but not checked. The only visible difference for sighted users comes from styles that react to the selected state. The layout here sets the background colour directly, so the look stays the same.

A test on this holder should bind a DateItem with `selected` true and check that the item view reports selected. It should then create accessibility node info through the view and check that the node is checkable and checked, with the RadioButton class name. Binding the same holder again with a false item should flip the selected and checked states, which shows recycling doesn't leak the old state. A test should also confirm that a click still calls the listener with the bound item.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -44,6 +47,8 @@
 
     public final class DateViewHolder extends BaseViewHolder implements View.OnClickListener {
         public final TextViewPair binding;
+        // Selection state of the currently bound item, exposed to accessibility services.
+        public boolean boundSelected;
 
         public DateViewHolder(View view) {
             super(view);
@@ -54,16 +59,20 @@
             Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
             this.binding = bind;
             view.setOnClickListener(this);
+            view.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         }
 
         @Override
         public void onBind(Object item) {
             DateItem dateItem = (DateItem) item;
             Intrinsics.checkNotNullParameter(dateItem, "item");
+            boolean selected = dateItem.selected;
+            this.boundSelected = selected;
+            this.itemView.setSelected(selected);
             TextView textView = this.binding.textView;
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            textView.setBackgroundColor(MiscUtils.resolveThemeColor(context, dateItem.selected ? R.attr.colorFragmentBackground : R.attr.colorDialogBackground));
+            textView.setBackgroundColor(MiscUtils.resolveThemeColor(context, selected ? R.attr.colorFragmentBackground : R.attr.colorDialogBackground));
             this.binding.textView.setText(this.itemView.getContext().getString(AppUtilsKt.getPeriodTitleRes(dateItem.period)));
         }
 
@@ -72,6 +81,25 @@
             OnDateSelectedListener listener = DateSelectorAdapter.this.listener;
             if (listener != null) {
                 listener.onPeriodSelected((DateItem) getItem());
+            }
+        }
+
+        // Describes the row as a single-choice option so screen readers announce
+        // whether this period is the currently selected one.
+        private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(DateViewHolder.this.boundSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(DateViewHolder.this.boundSelected);
             }
         }
     }
